Pictures that contain no colour, such as scanned text, grayscale photographs or black and white diagrams, are stored in exported PDF documents as full RGB images with three identical bytes for every pixel. That makes the uncompressed image data three times larger than it needs to be, both in memory during export and in any viewer that opens the file. Pictures whose pixels are all pure gray should be stored as single-channel grayscale images, including those with transparency. Pictures with any coloured pixel must be stored as they are today, and callers should not have to ask for it.

For a picture not seen before, addImage always allocates Math.multiplyExact(argb.length, 3) bytes and copies red, green and blue of each pixel into them, then labels the image object /ColorSpace /DeviceRGB. Nothing between those two points asks whether the picture has any colour. For a gray picture the three bytes of each pixel are equal, so two thirds of the array repeats what the other third already says. Compression probably removes much of that repetition from the file, but the array still has to be built and compressed here, and a viewer has to expand it to the full three bytes per pixel again.

PDF has a colour space for exactly this case. /DeviceGray with eight bits per component takes one byte per sample, and a gray level of n denotes the same shade as an RGB triple of n, n, n. No precision is lost, because I only use it when the three components are already equal; there is no luminance formula and no rounding. The one difference that may show is on a printer, where a device can choose to render DeviceGray with black ink alone rather than a mix. For pictures that are truly gray that is normally welcome.

The decision belongs inside addImage. The page writer hands over width, height, a pixel array and a flag, and getting a gray hint from it would mean changing that call and trusting every source of pictures to know its own content. The pixels themselves are the reliable evidence, so I examine them and leave the signature alone. The result is still a resource name, and the image is still one object registered through imageIds.put and imageObjects.put, so nothing about how a picture is referred to has to move.

I could fill the RGB array as now, note along the way whether any pixel was coloured, and collapse it afterwards. That allocates the large array in precisely the case where I want to avoid it. A separate scan beforehand, isGray, is simpler: it stops at the first coloured pixel, so a typical photograph pays almost nothing, and only a gray picture, or one whose first coloured pixel is its last pixel, is read to the end. With the answer known, a channels value of 1 or 3 sizes the array, and the loop writes either a single byte or the familiar three.

Take a 2 by 1 picture with pixels 0xFF808080 and 0xFF000000. At present colors holds the six bytes 80 80 80 00 00 00 and the object says /DeviceRGB. With the scan it holds the two bytes 80 00 and the object says /DeviceGray. If the second pixel is 0xFF000100 instead, its green differs from its blue, isGray answers false, and colors is the same six-byte array 80 80 80 00 01 00 under /DeviceRGB that the present loop produces.

Transparency needs a deliberate choice. A pixel such as 0x00FF0000 is invisible but carries red, and I could ignore its colour when classifying. I prefer not to: with smoothing on, a viewer may blend neighbouring samples, and the hidden red could then contribute at an edge. Treating every pixel alike keeps such a picture in RGB exactly as today. The alpha bytes are gathered by the same loop statements regardless of the colour space, and the mask text is still appended to the picture's dictionary, so a gray picture with soft edges keeps its mask.

The size arithmetic stays guarded by multiplyExact, now with the actual channel count. An enormous gray array that would overflow when tripled no longer does, which is harmless, since the pixel limit above it still applies first. An empty array counts as gray and yields an empty stream under either colour space. The comment calling the second object the colour image would become misleading, so I reword it to speak of the picture itself.

A test should add an all-gray picture and check for /DeviceGray and a decompressed length of width times height, then change one component of the last pixel by one and expect /DeviceRGB and three times that length. Using the last pixel shows that the scan covers the whole array. A third case should combine gray pixels with partial alpha and confirm that the picture has both /DeviceGray and an /SMask entry, and a fourth should pin the transparent red pixel to RGB.

@@ -199,7 +199,8 @@
 
     /**
      * Answers the resource name of an image object holding the ARGB pixels, writing a new object
-     * only for a picture not seen before.
+     * only for a picture not seen before. A picture without any colour is stored as a grayscale
+     * image of one byte per pixel, every other one as RGB.
      */
     String addImage(final int width, final int height, final int[] argb,
                     final boolean smooth) throws IOException
@@ -237,18 +238,26 @@
             throw new IOException("the document's pictures "
                 + "exceed " + MAX_PIXELS + " pixels");
 
-        // Three bytes per pixel for red, green and blue; multiplyExact throws instead of wrapping
-        // for huge inputs.
-        final byte[] colors = new byte[Math.multiplyExact(argb.length, 3)];
+        // One byte per pixel for a gray picture, otherwise three for red, green and blue;
+        // multiplyExact throws instead of wrapping for huge inputs.
+        final boolean gray = isGray(argb);
+        final int channels = gray ? 1 : 3;
+        final byte[] colors = new byte[Math.multiplyExact(argb.length, channels)];
         final byte[] alphas = new byte[argb.length];
         boolean translucent = false;
         for (int p = 0; p < argb.length; ++p)
             {
             final int pixel = argb[p];
-            final int c = p * 3;
-            colors[c] = (byte) (pixel >>> 16);
-            colors[c + 1] = (byte) (pixel >>> 8);
-            colors[c + 2] = (byte) pixel;
+            final int c = p * channels;
+            if (gray)
+                // All three components are equal, so the lowest byte is the gray level.
+                colors[c] = (byte) pixel;
+            else
+                {
+                colors[c] = (byte) (pixel >>> 16);
+                colors[c + 1] = (byte) (pixel >>> 8);
+                colors[c + 2] = (byte) pixel;
+                }
             alphas[p] = (byte) (pixel >>> 24);
             if (alphas[p] != (byte) 0xFF)
                 translucent = true;
@@ -268,11 +277,12 @@
             mask = " /SMask " + alpha + " 0 R";
             }
 
-        // The colour image is created after its mask, so it always has the higher id.
+        // The picture itself is created after its mask, so it always has the higher id.
         final int id = newObject();
         writeStream(id, "/Type /XObject /Subtype /Image /Width " + width
             + " /Height " + height
-            + " /ColorSpace /DeviceRGB /BitsPerComponent 8"
+            + " /ColorSpace " + (gray ? "/DeviceGray" : "/DeviceRGB")
+            + " /BitsPerComponent 8"
             + interpolate + mask, colors, true);
         imageIds.put(key, id);
         imageObjects.put(id, id);
@@ -294,6 +304,23 @@
     int pageCount()
         {
         return pageIds.size();
+        }
+
+    /**
+     * Tells whether red, green and blue are equal in every pixel. Transparent pixels count as
+     * well, because a viewer that interpolates may blend their colour into visible neighbours.
+     */
+    private static boolean isGray(final int[] argb)
+        {
+        for (final int pixel : argb)
+            {
+            final int red = (pixel >>> 16) & 0xFF;
+            final int green = (pixel >>> 8) & 0xFF;
+            final int blue = pixel & 0xFF;
+            if (red != green || green != blue)
+                return false;
+            }
+        return true;
         }
 
     private static String resourceName(final int id)
